Resending a collected item into a chat can send it under the wrong command when the command's own name contains an underscore. In a single chat, a two-part command that is not a group command loses its first half, and a group command with a longer name keeps its group marking. In a group chat, an underscored command without the group marking never gets it. The command should match the type of chat it is sent into, whatever underscores its name has, because the command decides how the message is handled. Simple commands such as "img" must behave as today.

When the user picks a collected item, the result handler takes the command stored on the CollectionEntity and adapts it to the chat it is about to be sent into. The intent is clear from the existing comments: a command has a plain form such as "img" for single chats and a prefixed form such as "group_img" for group chats. The handler has to move between the two, since the item may have been collected in one kind of chat and resent into the other.

The way it recognises the prefixed form is the problem. It splits the command on "_" and looks only at how many parts come out. Two parts are taken to mean that there is a prefix, one part that there is none, and three or more parts are left alone. At no point does the code check that the first part is actually "group". The count is a stand-in for the question that matters, and it is only right while no command has an underscore in its own name.

Take a command "news_card" as an illustration, resent into a single chat. The split gives "news" and "card", the length is 2, and the command becomes "card". That is a different command, and half of the name is gone. The same item in its group form, "group_news_card", splits into three parts, so neither branch touches it, and a single chat receives a command that is still marked for a group.

The group branch fails in the mirrored way. "news_card" has two parts, so the test for exactly one part is false and the command goes out without "group_". Only "img" and similar one-word commands get the prefix. "group_news_card" is left as it is in a group chat, which happens to be right, but only because three parts match nothing there.

The consequence reaches past the string itself. The command goes into the map from which the new message is made, and the Command looked up for the new chat then determines how it is sent. With a truncated or wrongly marked command, that lookup probably finds the wrong handler or none at all. I can't say which without checking the lookup, but neither is what the user asked for when picking the item.

The fix is to ask the real question: does the command start with "group_"? If it does and the chat is single, exactly that prefix comes off and everything after it survives. If it does not and the chat is a group, the prefix goes on. With that rule "group_news_card" becomes "news_card" in a single chat and "news_card" becomes "group_news_card" in a group chat, while "news_card" in a single chat and "group_news_card" in a group chat pass through untouched. The one-word cases come out as before: "group_img" gives "img" in a single chat, and "img" gives "group_img" in a group chat.

I considered keeping the split and adding a comparison of the first part with "group". That would repair the two-part case, but the single chat branch would then have to join the remaining parts again for longer names, and Java's split also drops trailing empty parts, so a name ending in an underscore would not survive the round trip. A split with a limit of 2 avoids the joining, but it still yields an array whose length and first element both need checking. A prefix test with a substring says the same thing directly and never takes the name apart.

I would rather give the conversion its own small private method than grow the nested branches inside the result handler. The handler then reads as one step, obtaining the command for this chat, and the rule can be described in one place. A second private method answers whether a command is in its group form, so both directions rely on the same definition and cannot drift apart as the two length checks could. The prefix becomes a constant, because the test, the removal and the addition all have to agree on it.

A few odd inputs deserve thought. A command that is only "group_" would turn into an empty string in a single chat if the prefix were stripped blindly, and the handler deliberately refuses empty commands before it gets this far. So I count a command as group form only if something follows the prefix. That also matches today's result for this input: the split gives one part, a single chat leaves it alone and a group chat yields "group_group_". It is a meaningless command either way, and I see no reason to alter its outcome. A name starting with a bare underscore, such as "_img", now keeps it in a single chat instead of losing it, which follows from the same rule.

The chat type checks keep their meaning. The present code tests that chattype is not empty before comparing it with "singlechat" or "groupchat", but calling equals on the literal already gives false for a null or empty value, so the extra test adds nothing in the new method. A chat with any other type still gets the command unchanged, as now. The class is registered by its class object in the collection of grid items, and neither its constructor nor its public methods change shape, so that registration is unaffected.

One assumption remains to be confirmed: that "group_" is the only prefix used to mark a command for a type of chat. The present comment speaks of a prefix "such as" the one in "group_img", and the old rule would have removed any first word from a two-part command in a single chat. The group branch only ever adds "group_", which suggests that it is the only marking, but the list of registered commands should be checked for another one before relying on this.

Tests should pin the conversion for both chat types over the same four commands: "img", "group_img", "news_card" and "group_news_card". In a single chat the expected results are "img", "img", "news_card" and "news_card"; in a group chat they are "group_img", "group_img", "group_news_card" and "group_news_card". A further case with an unknown chattype should show the command coming back unchanged, and one with a bare "group_" should show that a single chat never ends up with an empty command. Since the conversion is private, these are best driven through the result handler with a stub callback that captures the map.

@@ -2,8 +2,9 @@
  * Grid entry that lets the user pick a saved collection item and resend it into the current chat.
  * It opens IMCollectionActivity with type 1 and the current chat under request code 1203. On the
  * result it reads the serialized CollectionEntity and rewrites its command to suit a single or
- * group chat. It then adds the message to the list and chooses how to send it from the Command
- * looked up for the new chat.
+ * group chat: a leading "group_" is dropped for a single chat and supplied for a group chat, and
+ * any other underscore in the command is kept. It then adds the message to the list and chooses
+ * how to send it from the Command looked up for the new chat.
  */
 package com.im.chatz.command.basechatgridview;
 
@@ -33,6 +34,10 @@
 	 * Request code shared by the launch and the result check.
 	 */
 	final int COLLECTION = 1203;
+	/**
+	 * Prefix that marks the group chat form of a command, as in "group_img".
+	 */
+	private static final String GROUP_COMMAND_PREFIX = "group_";
 	ImageView iv_function_icon;
 	TextView tv_function_name;
 	
@@ -56,6 +61,10 @@
 				.getSkinChatActivity().collectionSendBgResId());
 	}
 
+	/**
+	 * Resends the picked collection item into the current chat. The item may have been collected
+	 * in another type of chat, so its command is first brought into the form that this chat uses.
+	 */
 	@Override
 	public void afterChatActivityGridViewOnActivityResult(IMChat imChat,int requestCode,
 			Intent data) {
@@ -65,25 +74,8 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			
 			if (collectionEntity!=null&&!IMStringUtils.isNullOrEmpty(collectionEntity.command)) {
-				String command=collectionEntity.command;
-				// The command is split on "_" to see whether it carries a prefix, such as
-				// "group_img", which gives two parts.
-				String commands[]=command.split("_");
-				if (!IMStringUtils.isNullOrEmpty(imChat.chattype)
-						&&"singlechat".equals(imChat.chattype)) {//单聊
-					// In a single chat, a two-part command loses its prefix, so "group_img"
-					// becomes "img"; one part, or three or more, stays as it is.
-					if (commands.length==2) {
-						command=commands[1];
-					}
-				}else 	if (!IMStringUtils.isNullOrEmpty(imChat.chattype)
-						&&"groupchat".equals(imChat.chattype)) {
-					// In a group chat, a one-part command gains the prefix, so "img" becomes
-					// "group_img". With any other chattype the command is left unchanged.
-					if (commands.length==1) {
-						command="group_"+command;
-					}
-				}
+				// Only the leading "group_" depends on the chat; the rest of the command is kept.
+				String command=getCommandForChat(collectionEntity.command, imChat.chattype);
 				
 				map.put("command", command);
 				map.put("msgContent", collectionEntity.MsgContent);
@@ -112,6 +104,36 @@
 	}
 
 
+	/**
+	 * Gives the command under which a collected message is sent into a chat of the given type.
+	 * Only a leading "group_" is dropped or supplied. Any other underscore belongs to the name of
+	 * the command, so "news_card" and "group_news_card" would be two forms of one command.
+	 * With a chattype other than "singlechat" or "groupchat" the command is left unchanged.
+	 */
+	private String getCommandForChat(String command, String chattype) {
+		if ("singlechat".equals(chattype)) {//单聊
+			// "group_img" becomes "img"; a command without the prefix stays as it is.
+			if (isGroupCommand(command)) {
+				return command.substring(GROUP_COMMAND_PREFIX.length());
+			}
+		} else if ("groupchat".equals(chattype)) {
+			// "img" becomes "group_img"; a command with the prefix stays as it is.
+			if (!isGroupCommand(command)) {
+				return GROUP_COMMAND_PREFIX + command;
+			}
+		}
+		return command;
+	}
+
+	/**
+	 * Tells whether the command is in its group chat form. The prefix alone does not count,
+	 * since dropping it would leave an empty command.
+	 */
+	private boolean isGroupCommand(String command) {
+		return command.startsWith(GROUP_COMMAND_PREFIX)
+				&& command.length() > GROUP_COMMAND_PREFIX.length();
+	}
+
 	@Override
 	public boolean beforeChatActivityGridViewOnActivityResult(IMChat imChat,int type) {
 		Intent intent = new Intent(getContext(), IMCollectionActivity.class);
